Number rules match a value that is only close to a listed number. A fractional argument such as 80.5, or a long outside the int range, is probably narrowed to an int before the comparison, so it can count as a listed number. Only numerically equal values should match.

In ruleValid, the first argument, if it is a Number, is passed through Converter.toInteger. The result is then compared with each entry of numberList. That conversion probably narrows the way an int cast does. A Double of 80.5 becomes 80, and a Long of 4294967376 (2^32 + 80) wraps to 80. Both then equal a listed 80, even though neither value is 80. With an exclude list of {80}, today 80.5 returns false (blocked). With an only list of {80}, the wrapped long returns true. The rule answers for a number the caller never passed.

I want the comparison to use the argument's real value. Integral boxed types (Byte, Short, Integer, Long) compare exactly through longValue, so a large long cannot wrap onto a listed int. Everything else compares through doubleValue against the listed int. A fraction never equals a whole number, and NaN never equals anything. I keep this in a small private static helper next to ruleValid instead of inlining it, so the loop stays readable. I do not touch setList. It still uses Converter, because there the intent really is to turn loose list data into int entries.

Under the new lines, the exclude list {80} with 80.5 finds no match and returns !numbersOnly, which is true. An Integer 80 still matches and returns numbersOnly, exactly as before. A Long 80 or Double 80.0 also still matches. The non-Number and empty-argument paths are unchanged, and so is the shortcut for an empty exclude list. Ordinary integer callers see no difference.

A test should pin down four cases. An Integer equal to a listed value still matches. A Double with a fraction does not match its truncated value. A Long that differs from a listed int by a multiple of 2^32 does not match. A Double NaN gives the unlisted result.

@@ -146,12 +146,12 @@
 		else if (ruleData != null && ruleData.length > 0 && ruleData[0] instanceof Number)
 		{
 			// Only Number arguments are matched. Anything else, or no argument, gives the unlisted
-			// result.
-			final int number = Converter.toInteger(ruleData[0]);
+			// result. The argument is compared by its real value, never narrowed to an int first.
+			final Number number = (Number) ruleData[0];
 			
 			for (int index = 0; index < numberList.length; index++)
 			{
-				if (number == numberList[index])
+				if (isListedNumber(number, numberList[index]))
 				{
 					return numbersOnly;
 				}
@@ -161,4 +161,18 @@
 		// If given number is not listed return opposite of numbers only.
 		return !numbersOnly;
 	}
+	
+	// Exact match of a number argument against one listed number.
+	private static boolean isListedNumber(Number value, int listed)
+	{
+		if (value instanceof Byte || value instanceof Short || value instanceof Integer
+			|| value instanceof Long)
+		{
+			// Integral values compare exactly as long, so large values cannot wrap onto a listed one.
+			return value.longValue() == listed;
+		}
+		
+		// Other numbers compare as double, so fractions and NaN never equal a listed number.
+		return value.doubleValue() == listed;
+	}
 }
